The switch field should report only changes that the form did not make itself. Today, binding a model to an observed switch can emit an event, and that event carries the previous key. Resetting the switch with a null state while it is on also looks like somebody switching it off. A state applied before a rebind can even hide the user's next real toggle.

Binding a model or applying a state should emit nothing, and the first toggle after a binding should always be reported. Direct setChecked calls and the value delivered on subscribing should keep arriving as they do now.

The event stream starts from RxCompoundButton.checkedChanges, and every checked change is mapped through getInput and then tested by the EventsFilter. The constructor comment says outright that it makes no difference whether the user or setChecked caused the change. So the only thing that separates the form's own updates from real toggles is the comparison against the last state handed to the filter. That works when the snapshot built from the widget happens to equal that state, and I find three cases in which it does not.

The first is setModel. It calls setChecked before setTag, and the key lives in the view tag. Take a switch that is off, has no tag yet and already has a subscriber, and bind a model with key "shipping" that is on. setChecked(true) fires the listener at once, so the snapshot has a null key and on set to true. The filter has been told nothing about this model, so the snapshot probably goes out, for a field without a name. On a rebind it would carry the previous field's key, which is worse, because a receiver could attribute it to the wrong field.

The second is setInput with null. The filter receives null, and then setChecked(false) runs. If the switch was on, this produces a snapshot with the current key and on set to false. A rule that calls two states equal when key and on-flag match has nothing to match against in null, so the reset probably goes out as an off event. The existing comment promises that the comparator returns 0 for the resulting change, but that only holds for a non-null state whose key equals the tag. A state that arrives with a different key leaks for the same reason.

The third goes the other way. Suppose setInput has applied key "shipping" with on true, and then setModel binds "shipping" with on false. The filter still holds the on state. When the user now switches on, the snapshot is "shipping" and true, equal to that leftover state, and the toggle is probably swallowed. The widget shows on and nobody hears about it. I infer this from how the filter is fed here; the body of EventsFilter still has to be checked to confirm that it compares against the last input.

One option is to keep leaning on the comparison and hand the filter a matching snapshot every time: one built from the model in setModel, and an off state instead of null in setInput. I decide against it. RxCompoundButton.checkedChanges also emits the current value on subscription, and with a prepared snapshot in the filter that first value would probably be dropped for somebody who subscribes after setModel. Such a subscriber may depend on it to learn the starting state. It would also keep the cause of a change something to be guessed from values.

What I want is to know the cause directly. CompoundButton calls its checked listener synchronously inside setChecked, so a boolean that is true only while the form is driving the widget is enough. I put that in a private applyState, which sets mApplyingState, calls setChecked and setEnabled in the order used today, and clears the flag in a finally block so that an exception cannot leave the switch mute. The stream gets a filter on that flag ahead of the map, so no snapshot is even built for these changes. All of this happens on the main thread, so the field needs no synchronisation.

setModel then sets the tag and the text first, passes null to the filter, and calls applyState with model.isOn() and isEnabled(). Passing the current enabled value matters, because setModel does not touch it today and should not start to. Null is already a value that the filter is given by setInput, so I rely on nothing new there. It means that no earlier state is left to compare with, and the next toggle is reported whichever way it goes. setInput keeps feeding the filter the state it gets and maps null to unchecked and enabled as before.

Running the examples again: binding "shipping" with on true moves the widget to on and emits nothing, and a later toggle gives a snapshot with key "shipping" and on false. The null reset on a checked switch turns it off silently. In the third case the filter holds null after setModel, so the user's switch to on arrives as "shipping" and true.

The methods that callers use keep their signatures, and SelfGeneratedForm, which inflates the view, casts it to TuttiSwitch and holds it as a FormView, compiles as it does now. The difference they can notice is the missing echo. If some form has been learning a model's initial value from the event that setModel fires, it would have to read getInput or subscribe afterwards, and that is worth checking among the subscribers. Somebody who calls setChecked directly still gets an event, subject to the same comparison, because the flag is not set then. The comments at the top, in the constructor and in setInput describe the old mechanism, so they change too.

Tests should subscribe first and then pin down silence for setModel with an on model, for setInput(null) on a checked switch, and for setInput with a key that differs from the tag. A further case should apply an on state, bind an off model with the same key, call setChecked(true) and expect exactly one more event with the right key. Two more should guard what stays: subscribing after setModel on a fresh switch still delivers the current value, and a disabled switch remains disabled when a model is bound.

@@ -1,8 +1,9 @@
 /*
  * A SwitchCompat bound to a switch form field. setModel fixes its key (kept in the view tag), its
  * label and its initial state; setInput applies a state snapshot; getInput rebuilds a snapshot
- * from the widget. Checked changes become fresh snapshots that pass through an EventsFilter, whose
- * comparator treats two states as equal when key and on-flag match and ignores the disabled flag.
+ * from the widget. Checked changes caused by setModel or setInput are held back. All others become
+ * fresh snapshots that pass through an EventsFilter, whose comparator treats two states as equal
+ * when key and on-flag match and ignores the disabled flag.
  */
 package ch.tutti.mvvm.view;
 
@@ -42,34 +43,42 @@
         return sameInput ? 0 : -1;
     });
     private Observable<SwitchInputState> mEvents;
+    // true only while setModel or setInput drives the widget. The checked listener runs inside
+    // setChecked, so a change that arrives while this is set was not made by the user.
+    private boolean mApplyingState;
 
     public TuttiSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each checked change becomes a full snapshot through getInput before filtering, whether
-        // the user caused it or setChecked did.
-        mEvents = RxCompoundButton.checkedChanges(this).map(ignore -> getInput()).filter(mEventsFilter.filter());
+        // Changes that setModel or setInput cause stop at the first filter, before a snapshot is
+        // built. Every other change, a direct setChecked included, becomes a full snapshot through
+        // getInput and then passes through the EventsFilter.
+        mEvents = RxCompoundButton.checkedChanges(this)
+                .filter(ignore -> !mApplyingState)
+                .map(ignore -> getInput())
+                .filter(mEventsFilter.filter());
     }
 
     @Override
     public void setModel(@NonNull SwitchInput model) {
-        setChecked(model.isOn());
+        // The key comes first, so that every snapshot taken from here on belongs to this model.
         setTag(model.getKey());
         setText(model.getLabel());
+        // A state applied before this binding must not hide the next change by the user.
+        mEventsFilter.setInput(null);
+        // The model has no say in whether the switch is enabled, so that stays as it is.
+        applyState(model.isOn(), isEnabled());
     }
 
     @Override
     public void setInput(SwitchInputState input) {
-        // The filter gets the new state before setChecked runs. The snapshot from the resulting
-        // checked change therefore has the same key and on-flag, and the comparator returns 0 for
-        // it.
+        // The filter compares later changes with this state. The change made here never gets that
+        // far, whatever the key of the state is and even if the state is null.
         mEventsFilter.setInput(input);
         // A null state resets the switch to unchecked and enabled.
         if (input == null) {
-            setChecked(false);
-            setEnabled(true);
+            applyState(false, true);
         } else {
-            setChecked(input.isOn());
-            setEnabled(!input.getDisabled());
+            applyState(input.isOn(), !input.getDisabled());
         }
     }
 
@@ -93,4 +102,15 @@
     public Observable<SwitchInputState> getEvents() {
         return mEvents;
     }
+
+    // Moves the widget to the given state without reporting the checked change as an event.
+    private void applyState(boolean on, boolean enabled) {
+        mApplyingState = true;
+        try {
+            setChecked(on);
+            setEnabled(enabled);
+        } finally {
+            mApplyingState = false;
+        }
+    }
 }
